The carousel debug overlay is of little use once more than one keyline is set. Every line is drawn at the left edge in the same magenta, so all keylines fall on top of each other and cannot be told apart. The overlay should take a horizontal position for each keyline and draw each line there. The lines should also shade from magenta for the first keyline to blue for the last, so their order is visible. Code that assigns the keyline list directly must keep working, with lines that have no position still drawn at the left edge.

Today `onDraw` walks `keylines` and, for every entry, draws a vertical line from `L()` of the `CarouselLayoutManager` down to `o - I()`. Both `startX` and `endX` are fixed at 0. The colour blend uses a `lerpAmount` of 0, so the arithmetic always produces pure magenta. The header comment already admits that every line is the same vertical line at the left edge. With three keylines the user sees one magenta stroke at x = 0 and cannot tell that there are three, let alone where they belong.

The decoration has no idea where a keyline sits. It casts each element to `Keyline` but reads nothing from it. I do not want to lean on fields of that type from here, so the position has to come from the caller. I am adding a `keylineOffsets` float array, indexed like `keylines`, and a `setKeylines(List, float[])` method that replaces both together. That method rejects a pair whose lengths differ with an `IllegalArgumentException`, because a mismatch there is a caller error. It stores an unmodifiable copy of the list, matching how the field starts, and a clone of the array, so later changes to the caller's array do not move lines under the overlay.

Some callers may still assign `keylines` directly, and that must keep working. So in `onDraw` I do not require the array to match. An index past the end of `keylineOffsets` falls back to x = 0, which is exactly today's position. An empty offsets array, the initial value, reproduces the present drawing for every line except the colour.

For the colour, the blend amount becomes `index / (keyLinesSize - 1)` when there is more than one keyline, and 0 otherwise, which avoids a division by zero for a single line. The existing per-channel interpolation stays as it is. Here are three keylines with offsets 10, 50 and 90. Today they give three lines at x = 0, each argb (255, 255, 0, 255). Afterwards the first is at x = 10 in (255, 255, 0, 255). The second is at x = 50 with a blend of 0.5, giving red 127.5 truncated to 127, so (255, 127, 0, 255). The third is at x = 90 with a blend of 1, giving (255, 0, 0, 255), which is blue. A single keyline with offset 40 is drawn at x = 40 in magenta.

The top and bottom of each line do not depend on the index, yet the loop fetches and casts the layout manager twice per line. I am moving that lookup above the loop and computing `top` and `bottom` once. Doing that naively would change behaviour, though. With an empty list, a RecyclerView whose manager is not a `CarouselLayoutManager` currently gets no cast at all, and a hoisted cast would throw. So the method returns right after setting the stroke width when the list is empty. The `ClassCastException` for a wrong manager then still happens only when there is something to draw, as now. The comment about the cast moves with it. The stroke width is still read from the dimension on every call, before the early return.

Three comments become false and need mending: the header sentence about both x values being 0, the note that the blend amount is always 0, and the note that the colour never changes. The cast of each element to `Keyline` stays, so the list still may hold only `Keyline` objects.

A test should check four things. First, `setKeylines` throws when the sizes differ and leaves the old values in place. Second, later writes to the passed array do not affect `keylineOffsets`. Third, drawing with offsets {10, 50, 90} issues lines at those x values with the colours above. Fourth, assigning `keylines` directly with no offsets still draws at x = 0, and an empty list with a non-carousel layout manager draws nothing and does not throw.

@@ -2,8 +2,9 @@
  * Draws one line for each entry in keylines on top of a RecyclerView that uses a
  * CarouselLayoutManager. The paint starts magenta with a width of 5, and each onDraw resets the
  * width from the m3_carousel_debug_keyline_width dimension. keylines starts as an empty
- * unmodifiable list, so nothing is drawn until the list is replaced. Both x values are 0, so every
- * line is the same vertical line at the left edge.
+ * unmodifiable list, so nothing is drawn until the list is replaced. Each line is drawn at the x
+ * offset given for its index in keylineOffsets, or at the left edge when no offset is given, and
+ * the line colour moves from magenta for the first keyline to blue for the last.
  */
 package ui.carousel.debug;
 
@@ -25,6 +26,7 @@
 public final class CarouselDebugDecoration extends ListItemDecoration {
   public final Paint paint = new Paint();
   public List keylines = Collections.unmodifiableList(new ArrayList());
+  public float[] keylineOffsets = new float[0];
 
   public CarouselDebugDecoration() {
     super();
@@ -32,32 +34,47 @@
     paint.setColor(Color.MAGENTA);
   }
 
+  /**
+   * Replaces the keylines to draw together with the x offset, in pixels, of each one. The offsets
+   * must match the keylines one for one.
+   */
+  public final void setKeylines(List newKeylines, float[] offsets) {
+    if (newKeylines.size() != offsets.length) {
+      throw new IllegalArgumentException(
+          "Expected " + newKeylines.size() + " offsets but got " + offsets.length);
+    }
+    keylines = Collections.unmodifiableList(new ArrayList(newKeylines));
+    keylineOffsets = offsets.clone();
+  }
+
   @Override
   public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
     paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
 
     int keyLinesSize = keylines.size();
+    if (keyLinesSize == 0) {
+      return;
+    }
+    // The layout manager must be a CarouselLayoutManager; any other manager throws
+    // ClassCastException. Every line runs from L() down to o minus I() of that manager.
+    CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+    float top = layoutManager.L();
+    float bottom = layoutManager.o - layoutManager.I();
+    float[] offsets = keylineOffsets;
     for (int index = 0; index < keyLinesSize; index++) {
       // Each element is cast to Keyline, so the list may hold only Keyline objects.
       Keyline keyline = (Keyline) keylines.get(index);
-      // Blend from magenta towards blue; the blend amount is always 0 here.
-      float lerpAmount = 0.0f;
+      // Blend from magenta for the first keyline towards blue for the last one.
+      float lerpAmount = keyLinesSize > 1 ? index / (float) (keyLinesSize - 1) : 0.0f;
       float inverse = 1.0f - lerpAmount;
       float alpha = Color.alpha(Color.MAGENTA) * inverse + Color.alpha(Color.BLUE) * lerpAmount;
       float red = Color.red(Color.MAGENTA) * inverse + Color.red(Color.BLUE) * lerpAmount;
       float green = Color.green(Color.MAGENTA) * inverse + Color.green(Color.BLUE) * lerpAmount;
       float blue = Color.blue(Color.MAGENTA) * inverse + Color.blue(Color.BLUE) * lerpAmount;
-      // With a blend of 0, the argb components come straight from magenta (255, 255, 0, 255), so
-      // the colour never changes.
       paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-      float startX = 0;
-      float endX = 0;
-      // The layout manager must be a CarouselLayoutManager; any other manager throws
-      // ClassCastException. The line runs from L() down to o minus I() of that manager.
-      float top = ((CarouselLayoutManager) recyclerView.getLayoutManager()).L();
-      CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
-      float bottom = layoutManager.o - layoutManager.I();
-      canvas.drawLine(startX, top, endX, bottom, paint);
+      // Keylines without a matching offset fall back to the left edge.
+      float x = index < offsets.length ? offsets[index] : 0.0f;
+      canvas.drawLine(x, top, x, bottom, paint);
     }
   }
 }
